The reading-history list groups records into sections with a header row, but the header only shows the section label. When browsing a long history there is no way to see at a glance how many books were read in a given period without scrolling through the whole section. It should be possible to turn on a record count next to each section label, for example "Today (3)". The count must match the rows actually listed under that header. It should stay off by default so the current look is unchanged. The adapter that owns the rows needs a way to switch it on.

The header is decided in bindData. It looks up the row's section with getSectionForPosition. If getPositionForSection for that section equals the row's position, the row is the first one in the section. In that case it sets headerText to getSectionLabel(section) and makes headerContainer visible. Nothing about the size of the section reaches the header. The only way to put a count there is to compute it in bindData, in that branch.

There is a wiring problem first. The holders that actually bind rows are made by createHolder, through the private constructor. That constructor passes only the adapter and nulls for context and data. ReadHistoryAdapter creates one holder with the public constructor and keeps it in its field named adapter. So a display option has to live on that holder, which is the one the owning adapter can reach. If I just copied the flag into each new holder inside createHolder, rows made before the setting changed would keep the old value. Instead each created holder gets a reference back to the holder that made it. The private constructor takes that owner, and createHolder passes this. At bind time the row reads the flag from owner, or from itself when owner is null, so a change applies to every row on its next bind. The comment in createHolder that says the new holder receives only the adapter becomes false, so I reword it.

The option is a boolean showSectionCount with setShowSectionCount and isShowSectionCount on the holder. It defaults to false. With the flag off the header branch sets the plain label exactly as now, so existing behaviour is unchanged. The adapter must call its holder's setter and then refresh the list. Already-bound rows do not rebind on their own, and I say so in the setter's comment.

For the count, a private countInSection(section, firstPosition) starts at the section's first position. It steps forward while the position is below adapter.getCount() and getSectionForPosition still returns the same section. It returns the number of steps. It only calls methods bindData already uses, and it stops at the end of the data. A shortcut would be getPositionForSection(section + 1) minus the first position. But it is not settled what getPositionForSection returns past the last section. The existing bottom-spacing code avoids that question by checking position == getCount() - 1 explicitly, so I follow the same care and walk the positions. The loop runs only for the one row per section that shows a header, so the cost stays small.

An example: sections at positions 0–2 labelled "Today" and 3–4 labelled "Earlier", getCount() of 5. With the flag on, position 0 gives a walk over 0, 1, 2 that stops at 3 because getSectionForPosition(3) is 1. The header reads "Today (3)". Position 3 walks 3 and 4 and stops at the bound of 5, giving "Earlier (2)". Positions 1, 2 and 4 take the else branch as before and hide the header. With the flag off, positions 0 and 3 read "Today" and "Earlier" exactly as they do now.

For edge cases, a single-record section gives "(1)". The last section is bounded by getCount(), not by a section lookup beyond the data. If getSectionLabel returned null, the header would read "null (n)". The label is probably always set by the adapter, so I do not guard that specially. The text format is a space and the count in parentheses, built with plain concatenation like the rest of the file.

I update the comment above the header branch so it mentions the optional count. Nothing else in bindData changes. The divider, bottom-blank and padding handling stay as they are. The public constructor keeps its signature, so the adapter's existing construction still compiles and behaves the same.

A test should bind the first row of each section with the flag on and check the header text. It needs a multi-row section, a one-row section and a final section that ends at getCount() - 1. It should also check that with the flag off the header text equals getSectionLabel unchanged, and that toggling the flag on the owning holder changes the header of an already created row on its next bind.

@@ -41,14 +41,37 @@
 	private View bottomBlank;
 	private View divider;
 	
-	private ReadHistoryItemHolder(ReadHistoryAdapter adapter) {
+	/**
+	 * When set, section headers show the number of records in the section after the label.
+	 * Only the holder built by the adapter keeps this; holders made by createHolder read it back
+	 * through {@link #owner} on every bind.
+	 */
+	private boolean showSectionCount;
+	
+	/** The holder whose createHolder made this one; null for the adapter's own holder. */
+	private ReadHistoryItemHolder owner;
+	
+	private ReadHistoryItemHolder(ReadHistoryAdapter adapter, ReadHistoryItemHolder owner) {
 		super(null, null);
 		this.adapter = adapter;
+		this.owner = owner;
 	}
 	
 	public ReadHistoryItemHolder(ReadHistoryAdapter adapter,Context context , List<?> data) {
 		super(context,data);
 		this.adapter = adapter;
+	}
+	
+	/**
+	 * Shows or hides the record count in section headers. Rows pick the setting up the next time
+	 * they are bound, so the adapter should refresh its views after changing it.
+	 */
+	public void setShowSectionCount(boolean show) {
+		showSectionCount = show;
+	}
+	
+	public boolean isShowSectionCount() {
+		return showSectionCount;
 	}
 
 	@Override
@@ -66,10 +89,15 @@
 		
 		//header
 		int section = adapter.getSectionForPosition(position);
-        // The first row of a section shows the header titled by getSectionLabel. Every other row
+        // The first row of a section shows the header titled by getSectionLabel, followed by the
+        // number of records in the section when that is enabled. Every other row
         // hides the header and gives the container's parent a top padding of -1.
         if (adapter.getPositionForSection(section) == position) {
         	String title = adapter.getSectionLabel(section);
+        	ReadHistoryItemHolder settings = owner != null ? owner : this;
+        	if (settings.showSectionCount) {
+        		title = title + " (" + countInSection(section, position) + ")";
+        	}
         	headerText.setText(title);
             headerContainer.setVisibility(View.VISIBLE);
             divider.setVisibility(View.GONE);
@@ -97,11 +125,24 @@
         
 	}
 	
+	/**
+	 * Counts the rows of the given section, starting at its first position and stopping at the
+	 * first row of another section or at the end of the data.
+	 */
+	private int countInSection(int section, int firstPosition) {
+		int total = adapter.getCount();
+		int end = firstPosition;
+		while (end < total && adapter.getSectionForPosition(end) == section) {
+			end++;
+		}
+		return end - firstPosition;
+	}
+	
 	@Override
 	public final BaseOrderAdapter createHolder(View view) {
-		// The new holder receives only the adapter, not the context or data, and serves the single
-		// row view passed in.
-		ReadHistoryItemHolder holder = new ReadHistoryItemHolder(adapter);
+		// The new holder receives the adapter and this holder, for its display settings, but not
+		// the context or data, and serves the single row view passed in.
+		ReadHistoryItemHolder holder = new ReadHistoryItemHolder(adapter, this);
 		holder.container = view.findViewById(R.id.container);
 		holder.container.setBackgroundDrawable(SkinManager.getDrawable2(R.drawable.bookrec_segbg));
 		holder.booknameView = (TextView) view.findViewById(R.id.bookname_tv);
